In the assignment details dialog, the second assignment's "assigned to" field shows a blank or half-finished name when the reviewer's first or last name is an empty string, and it never uses the reviewer's full name. It should choose the name as the first assignment does: first plus last name, then full name, then the assignee. Otherwise users cannot tell who holds the second assignment.

For the second assignment, the present condition only asks whether `reviewer?.firstName` or `reviewer?.lastName` is null. An empty string passes that check, so the else branch joins the two parts with a space whatever they contain. The comment above the block admits the difference: only null parts trigger the assignee fallback, and `fullName` is not tried. The same dialog can therefore show a proper name for one assignment and a blank for the other, even when both carry the same reviewer data.

Take a second item whose reviewer has first name "", last name "" and `fullName` "Ana Lee". Today `otherAssigneedValue` receives a single space. With the new lines the empty parts count as missing, so it receives "Ana Lee". Now take first name "Ana", a null last name, `fullName` "Ana Lee" and an assignee named "Site Team". Today the field shows "Site Team", because the null last name leads straight to the assignee. Afterwards it shows "Ana Lee", because the reviewer's full name comes before the assignee. A reviewer with both parts filled in still gives first plus last name, exactly as now.

I put the choice into a small private function, `reviewerDisplayName`, which takes the three strings and returns null when none of them gives a usable name. The smaller alternative is to swap the null checks for `isNullOrEmpty`, but that would still skip `fullName` and leave half of the mismatch in place. Writing the whole order inline would add another nested condition to a block that is already deep. Returning null for an empty `fullName` leaves the call site with one simple question: is there a reviewer name, or should the assignee be used? I leave the first assignment's own code alone, since its result is the one I want to match.

The assignee step keeps its present form, so with a null assignee the field still keeps whatever text the layout had. That case now also covers empty name parts. One consequence is worth knowing: a reviewer with first name "Ana", an empty last name, no `fullName` and no assignee shows "Ana " today, and will leave the layout text instead. I accept this because it follows the same order as the first assignment, and a reviewer with a first name but no full name is probably rare. A null reviewer passes three nulls to the function and goes to the assignee, as it does now. Names made only of whitespace still count as present, because the check is for empty strings.

The other fragments that open this dialog construct it with no arguments, and neither that constructor nor any public member changes. The comment about the difference becomes false, so it has to be rewritten too. A test should use two assignments and check the second "assigned to" field for both parts present, one part empty with a full name, both parts empty without a full name but with an assignee, and a null reviewer. It should also pin that the full name wins over the assignee when a name part is null.

@@ -136,21 +136,26 @@
                     fragmentAssignmentInfoBinding?.inspectionAssigneByValue?.text = currentUser.name
                 }
 
-                // Unlike the first item, only null name parts (not empty ones) trigger the
-                // assignee fallback, and fullName is not tried.
+                // The "assigned to" name follows the same order as for the first item: first plus
+                // last when both are non-empty, else fullName, else the assignee's name.
                 if (assignmentItems.count() > 1) {
                     // we have a second assigned item so we're doing the same but for the second item
                     assignmentItems[1].reviewer.let { reviewer ->
                         val binding = fragmentAssignmentInfoBinding
                         binding?.otherAssignmentContainer?.visibility = View.VISIBLE
 
-                        if (reviewer?.firstName == null || reviewer?.lastName == null) {
+                        val reviewerName = reviewerDisplayName(
+                            reviewer?.firstName,
+                            reviewer?.lastName,
+                            reviewer?.fullName
+                        )
+                        if (reviewerName == null) {
                             // With a null assignee the field keeps whatever text the layout had.
                             assignmentItems[1].assignee?.let { assignee ->
                                 binding?.otherAssigneedValue?.text = assignee.name
                             }
                         } else {
-                            binding?.otherAssigneedValue?.text = "${reviewer?.firstName} ${reviewer?.lastName}"
+                            binding?.otherAssigneedValue?.text = reviewerName
                         }
                         binding?.otherAssigneNoteValue?.text = assignmentItems[1].description
 
@@ -188,6 +193,19 @@
      */
     override fun initialiseInjector() {}
 
+    /**
+     * Gives first plus last name when both are non-empty, else fullName. Returns null when neither
+     * is usable, so that the caller can fall back to the assignee.
+     */
+    private fun reviewerDisplayName(firstName: String?, lastName: String?, fullName: String?): String? {
+        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
+            return "$firstName $lastName"
+        }
+
+        // An empty fullName counts as missing, the same as a null one.
+        return if (fullName.isNullOrEmpty()) null else fullName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, for the full-screen style to apply.
